The new-card form checks that the phone number looks valid, but it takes any non-empty text as the ID number. A typo or a stray character only shows up after the card-binding request has gone to the server. The form should reject an ID number that cannot be a valid mainland resident ID, 15 or 18 characters with a correct check character, and show a clear message before any request is sent.

When no saved card is chosen, the pay button's click handler checks several things before calling the card-binding request. It checks that the agreement box is ticked. It checks that name, ID number and phone are all non-empty. It checks that the phone passes isMobileNO. Only then does it show the loading dialog and call addCard_V3170. The ID number's format, like the name's, is never checked. Something like "11010519491231" or "abc" reaches the server, and the user waits through a loading dialog to learn what the form could have told them straight away.

Phone validation already sits in a small public static helper at the end of the class. I want a matching static helper for the ID number, called from the same chain of checks. It goes after the empty-field check, so "请输入完整信息" still wins when fields are missing, and before the phone check, following the order the fields appear in. Its early return behaves like the others: a toast, the instrumentation call g.a.b(v, BankcardPayBaseFragment.class), then return. No loading dialog is shown and no request is made. I considered a single regex like the phone one. A plain length-and-digits pattern would still let through 18-character numbers with a wrong last character, and that is the most common typo. So the 18-character case also verifies the check character. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits and looks the sum mod 11 up in "10X98765432". The older 15-digit format has no check character, so it only has to be 15 digits.

Examples: for "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes today and still passes. "110105194912310021" has the same first 17 digits but ends in '1', so it now gets "请输入正确身份证号". Today it goes straight on to the phone check and the server. A lowercase final 'x' is accepted because the comparison upper-cases it. "110105491231002" (15 digits) passes. A 16-digit string and anything with letters in the middle fail. The helper returns false for null, although the caller never passes null, since the empty check runs first. Surrounding whitespace is probably already stripped by StringUtils.getText, but that still has to be checked. If it isn't, a padded number would now be rejected where it used to be sent.

Nothing else changes. The saved-card path (hasCardId) skips the form entirely and still pays straight away. The other toasts, their order and the bind request stay the same. The comment above the pay button's listener lists what the form requires, and I update it to mention the ID check so it stays accurate. The helper is public static like isMobileNO, so subclasses can reuse it, and it changes nothing they depend on.

A unit test should pin down the valid 18-character sample with both 'X' and 'x' endings, the same number with a wrong check character, a valid 15-digit number, and wrong lengths of 14, 16 and 19 digits. It should also cover a 17-digit prefix containing a letter.

@@ -637,7 +637,8 @@
 		});
 
 		// With a saved card it pays straight away. Otherwise it requires the agreement to be
-		// checked, non-empty name, ID and phone fields, and a phone that passes isMobileNO. It
+		// checked, non-empty name, ID and phone fields, an ID number that passes isIdCardNO and a
+		// phone that passes isMobileNO. It
 		// then binds the card with the card number from cardModel, and on success pays with the
 		// returned bankCardId and notifies the host.
 		bt_addbankcard_pay.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +664,11 @@
 					String phone = StringUtils.getText(ed_phone);
 					if (TextUtils.isEmpty(card_owner) || TextUtils.isEmpty(idcardnum) || TextUtils.isEmpty(phone)) {
 						Toast.makeText(getActivity(), "请输入完整信息", Toast.LENGTH_SHORT).show();
+						g.a.b(v, BankcardPayBaseFragment.class);
+						return;
+					}
+					if (!isIdCardNO(idcardnum)) {
+						Toast.makeText(getActivity(), "请输入正确身份证号", Toast.LENGTH_SHORT).show();
 						g.a.b(v, BankcardPayBaseFragment.class);
 						return;
 					}
@@ -842,4 +848,28 @@
 		System.out.println(m.matches() + "---");
 		return m.matches();
 	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a final digit or
+	 * X (either case) that matches the weighted check of the first 17 digits; for example
+	 * "11010519491231002X" matches, while "110105194912310021" doesn't.
+	 */
+	public static boolean isIdCardNO(String idcard) {
+		if (idcard == null) {
+			return false;
+		}
+		if (Pattern.matches("^\\d{15}$", idcard)) {
+			return true;
+		}
+		if (!Pattern.matches("^\\d{17}[0-9Xx]$", idcard)) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
 }
